The single Robolectric test for SmartspaceLocationCallback does all of its setup inline. It fetches the location shadow twice, creates callbacks one line at a time, and mixes a successful and a failed empty task in one run. Because of this, neither outcome can be checked alone, and each new scenario would copy the same provider and looper boilerplate. The test setup should be shared. Each kind of empty task should have its own case showing that it waits for the network fix. The combined case should also check the first request, not only the second.

The current test method does three things by hand. It looks up the LocationManager from the application. It calls Shadows.shadowOf(manager) once to enable the network provider and again to simulate a fix. Then it idles the main looper. Two SmartspaceLocationCallback instances are built on separate lines, one for a successful task with no location and one for a failed task with no location. After the fix, the test asserts two requests and checks the latitude of asked.get(1) only. The file's header comment promises that each callback requests weather once with the reported location, but the test never checks the first entry. It also never shows that either kind of task, on its own, leads to exactly one request.

The real weakness is that the whole scenario lives in one method. If only the failed-task path stopped registering for location updates, the combined count would fall from 2 to 1. The failure would say nothing about which task was at fault. Adding a case per task today would mean copying the manager lookup, the provider enabling, the simulate-and-idle pair and the callback construction into every method. That duplication is what I want to remove first.

I move the manager into a field just below asked. The field initialiser can call app.getSystemService the same way the method does now, because app is set above it and Robolectric builds the test instance inside its environment. Three small helpers then cover the repeated steps. enableNetworkProvider sets the provider enabled on the shadow. deliverFix simulates a location built with the existing at helper and then idles the main looper, since a fix is useless to a test until the looper has run. callBack takes a view and any number of tasks and runs a fresh SmartspaceLocationCallback for each, in argument order. That keeps the existing order of the successful task first and the failed task second.

I considered merging enableNetworkProvider into the view() helper. I kept them apart: view() is about the recording weather provider, and enabling the provider is a precondition on the location system, not on the view. Keeping it separate also leaves room for a later case that checks behaviour with the provider disabled, without reshaping view(). I also kept a fresh callback per task inside callBack instead of reusing one instance. The original test uses two instances, and the header speaks of each callback requesting once.

The combined test keeps every check it has today: zero requests before the fix, two after it, and 48.1 on the second request. I add the same latitude check on asked.get(0). Under the present lines, tasks of (true, null) then (false, null) followed by a fix at 48.1, 11.6 give two recorded coordinates, and only the second latitude is compared against 48.1. Under the new lines the same input gives the same two entries, and both latitudes must equal 48.1. The comment after deliverFix says "each carries its latitude 48.1" instead of describing only the second request, so it stays true.

The two new cases share one private method, assertSingleTaskWaitsForFix, which takes the success flag, so they do not copy each other. It enables the provider and runs one callback with an empty task of that flag. It asserts that nothing has been asked yet. It then delivers a fix at 52.5, 13.4 and expects exactly one request with latitude 52.5. I use a different coordinate from the combined case on purpose: a latitude that only the simulated fix could produce shows that the request really carries that fix. For a successful empty task, asked goes from size 0 to size 1 with latitude 52.5, and the failed empty task must behave the same way. The two public tests, aSuccessfulTaskWithoutLocationWaitsForTheFix and aFailedTaskWithoutLocationWaitsForTheFix, each just call the helper with true or false.

Each test gets its own instance, so the asked list starts empty per method and no helper needs to clear it. The listener check inside view() still runs on every recorded request, so the new cases also confirm that the view's own weatherUpdateListener is passed. deliverFix always idles the looper after simulating. That matches the original order of simulateLocation followed by ShadowLooper.idleMainLooper, so delivery timing does not change.

No import changes are needed. Shadows, ShadowLooper, LocationManager and Location are already imported, and varargs need nothing new. The helpers are private and the test class has no callers, so no name outside the file is affected. The test method name withoutALastLocationAFreshLocationIsRequestedFirst stays as it is, in case a test filter or report refers to it.

What these tests pin down after the change: an empty task, successful or not, causes no immediate request. One network fix followed by a looper idle causes exactly one request per callback. Every such request carries the fix's latitude and the view's listener. The combined case still checks the total of two when both kinds of task share a view, so no existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
      * Coordinates passed to requestWeather, in call order.
      */
     private final List<Coordinate> asked = new ArrayList<>();
+    private final LocationManager manager = app.getSystemService(LocationManager.class);
 
     private SmartspaceView view() {
         SmartspaceView view = new SmartspaceView(app, null);
@@ -65,21 +66,64 @@
         return location;
     }
 
+    /**
+     * Enables the network provider so a location simulated on it can be delivered to listeners.
+     */
+    private void enableNetworkProvider() {
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /**
+     * Reports a network fix at the given coordinates and lets the main looper deliver it.
+     */
+    private void deliverFix(double lat, double lon) {
+        Shadows.shadowOf(manager).simulateLocation(at(lat, lon));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs a fresh SmartspaceLocationCallback on the view for each task, in order.
+     */
+    private static void callBack(SmartspaceView view, LocationTaskResult... tasks) {
+        for (LocationTaskResult task : tasks) {
+            new SmartspaceLocationCallback(view).onLocation(task);
+        }
+    }
+
+    /**
+     * A single task without location requests nothing until a fix arrives, then exactly once.
+     */
+    private void assertSingleTaskWaitsForFix(boolean successful) {
+        enableNetworkProvider();
+        callBack(view(), task(successful, null));
+        assertEquals(0, asked.size());
+        deliverFix(52.5, 13.4);
+        assertEquals(1, asked.size());
+        assertEquals(52.5, asked.get(0).latitude, 0);
+    }
+
     @Test
     public void withoutALastLocationAFreshLocationIsRequestedFirst() {
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        // The provider is enabled so a location simulated on it can be delivered to listeners.
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        enableNetworkProvider();
         SmartspaceView view = view();
-        new SmartspaceLocationCallback(view).onLocation(task(true, null));
-        new SmartspaceLocationCallback(view).onLocation(task(false, null));
+        callBack(view, task(true, null), task(false, null));
         // Neither task had a location to pass on, so nothing has been requested yet.
         assertEquals(0, asked.size());
-        Shadows.shadowOf(manager).simulateLocation(at(48.1, 11.6));
-        ShadowLooper.idleMainLooper();
-        // Two requests, one per callback, both made after the simulated fix arrived; the second
+        deliverFix(48.1, 11.6);
+        // Two requests, one per callback, both made after the simulated fix arrived; each
         // carries its latitude 48.1.
         assertEquals(2, asked.size());
+        assertEquals(48.1, asked.get(0).latitude, 0);
         assertEquals(48.1, asked.get(1).latitude, 0);
     }
+
+    @Test
+    public void aSuccessfulTaskWithoutLocationWaitsForTheFix() {
+        assertSingleTaskWaitsForFix(true);
+    }
+
+    @Test
+    public void aFailedTaskWithoutLocationWaitsForTheFix() {
+        assertSingleTaskWaitsForFix(false);
+    }
 }
